A custom dial always goes to the watch with white text. On a pale or bright user photo, white text is hard to read, and the code that starts the send has no way to ask for anything else. Let whoever sets up the send pick a text colour for that dial. The colour should apply both to the colour values sent with the dial and to the bundled text image, so the two agree. Any transparency in the chosen colour should be ignored. Sends that do not mention a colour must keep producing exactly the white-text dial they produce today.

When the device is ready, the listener loads the bundled text image, loads the user's image if there is one, and hands both to newCustomClockDialData together with three literal values, 255, 255, 255. Those literals sit between the dial data and the two bitmaps, and they are almost certainly the red, green and blue parts of the text colour. Nothing in the constructor can influence them, so every dial gets white text whatever picture lies behind it. That is fine on a dark photo and poor on a snow scene.

The constructor takes the manager, the image path and the dial data, and that is the natural place for a per-dial choice, because one listener is created for one send. The manager builds the listener with exactly those three arguments, so that form has to keep compiling and keep meaning white. I therefore leave the three-argument constructor in place, let it delegate with a white default, and add a second constructor with one more argument. The new field is final like its neighbours, so the colour cannot change between asking the device and sending the dial.

For the argument I prefer a single Android colour int over three separate numbers. A colour picker or a colour resource already yields such an int, and Color.red, Color.green and Color.blue split it at the call. Three loose ints would be easy to pass in the wrong order and would need range checks, whereas each part taken from a colour int is always between 0 and 255.

Replacing the literals alone would probably leave a mismatch. The text image is a separate bitmap passed in the same call, and since it accompanies white values it is presumably drawn in white. If the library lays it over the photo for a preview, an orange dial would show up with white text there. I want the image to follow the colour as well, so it goes through a small tinting step right after it is decoded.

For the tint I choose multiply over filling the image's shape with the colour. Multiplying turns white into the chosen colour, keeps darker shades proportionally darker, and keeps the image's own transparency because the colour is opaque. A fill would flatten any shading, and it would turn the whole rectangle into a solid block if the image happened to have an opaque background. Multiply relies on the text being white or near it, which is worth confirming by looking at the asset. Multiplying by white also changes nothing, which fits the default well.

Take orange, 0xFFFF8000. Under the present lines there is no way to pass it, and the call gets 255, 255, 255 with the image as decoded. With the new constructor the call gets 255, 128, 0, an opaque white pixel of the text image becomes 0xFFFF8000, and a fully transparent pixel stays transparent. With the three-argument constructor the colour is 0xFFFFFFFF, the call still gets 255, 255, 255, and the tinting step returns the very bitmap it was given, with no copy made.

Alpha needs a decision. The call has room for three components only, so a translucent colour could not be honoured there, while multiplying by it would fade the image and make the two disagree. I force the alpha to full once, in the constructor. A value such as 0x0000FF00, which is green with zero alpha, then becomes 0xFF00FF00 and sends 0, 255, 0 instead of wiping out the text image. It also means that 0x00FFFFFF counts as plain white and takes the same path as the default.

A text image that fails to load needs care too. The catch block sets secondBitmap to null when the asset cannot be opened, and decodeStream can itself return null for data it cannot decode. The send goes ahead with a null text bitmap in both cases today. The tinting step passes null straight through, so choosing a colour does not turn a missing image into a crash. The tint draws into a fresh ARGB_8888 bitmap of the same width and height, because a decoded bitmap is normally immutable and cannot be drawn on.

The user's image is left alone, since the colour concerns the text only. A dial without a photo still goes out with a null first bitmap, now with the chosen text colour if there is one. I considered picking dark or light text automatically from the photo's brightness, but that needs to know where on the dial the text sits, and it would alter dials for callers who asked for nothing. An explicit choice is smaller and predictable, and an automatic one could be built on top of it later.

A test should pin down that the three-argument constructor yields opaque white in textColor, that 0x0000FF00 is stored as 0xFF00FF00, and that orange reaches the library as 255, 128, 0. With a small bitmap holding one white and one transparent pixel, it should also check that the first takes the colour and the second stays clear. What remains is a look at a real watch, to confirm that the three values do drive the text colour in red, green, blue order.

@@ -10,6 +10,11 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 
 import com.dradanor.orunningplus.ApplicationHolder;
 import com.dradanor.orunningplus.OSportApplication;
@@ -25,6 +30,16 @@
 
 public final class WatchFaceFileListener implements DeviceWatchFaceFileStatusListener {
     /**
+     * Text colour used when the caller does not choose one.
+     */
+    public static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+
+    /**
+     * Colour of the dial's text, always fully opaque. It applies to the colour values sent with
+     * the dial and to the bundled text image.
+     */
+    public final int textColor;
+    /**
      * Path of the user's image. If no file exists there, the dial is built without it.
      */
     public final String imagePath;
@@ -37,7 +52,21 @@
      */
     public final ZHManager callback;
 
+    /**
+     * Prepares a dial with white text.
+     */
     public WatchFaceFileListener(ZHManager callback, String imagePath, byte[] dialData) {
+        this(callback, imagePath, dialData, DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * Prepares a dial with its text in the given colour.
+     *
+     * @param textColor an Android colour int. Its alpha part is ignored.
+     */
+    public WatchFaceFileListener(ZHManager callback, String imagePath, byte[] dialData, int textColor) {
+        // The dial takes only red, green and blue, so the colour is made opaque here.
+        this.textColor = textColor | 0xFF000000;
         this.imagePath = imagePath;
         this.dialData = dialData;
         this.callback = callback;
@@ -60,7 +89,7 @@
             AssetManager assets = context.getAssets();
             Bitmap secondBitmap;
             try {
-                secondBitmap = BitmapFactory.decodeStream(assets.open(filePath));
+                secondBitmap = tintText(BitmapFactory.decodeStream(assets.open(filePath)));
             } catch (IOException e) {
                 e.printStackTrace();
                 secondBitmap = null;
@@ -78,8 +107,11 @@
                 firstBitmap = BitmapFactory.decodeFile(imagePath);
             }
 
-            // Builds the custom dial from the user's image and the bundled text image
-            ControlBleTools.getInstance().newCustomClockDialData(dialData, 255, 255, 255, firstBitmap, secondBitmap, new DialSendCallback(callback), true);
+            // Builds the custom dial from the user's image and the bundled text image, with the
+            // text in the chosen colour
+            ControlBleTools.getInstance().newCustomClockDialData(dialData,
+                    Color.red(textColor), Color.green(textColor), Color.blue(textColor),
+                    firstBitmap, secondBitmap, new DialSendCallback(callback), true);
         }
     }
 
@@ -90,4 +122,20 @@
         Logger2.logE("ZHManager 表盘推送超时！");
         org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage("DIAL_SEND_END", Boolean.FALSE));
     }
+
+    /**
+     * Returns the text image in the chosen colour. The image is multiplied by the colour, so white
+     * areas take the colour and transparent areas stay transparent.
+     */
+    private Bitmap tintText(Bitmap textBitmap) {
+        // A missing image stays missing, and multiplying by white would change nothing.
+        if (textBitmap == null || textColor == DEFAULT_TEXT_COLOR) {
+            return textBitmap;
+        }
+        Bitmap tinted = Bitmap.createBitmap(textBitmap.getWidth(), textBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint();
+        paint.setColorFilter(new PorterDuffColorFilter(textColor, PorterDuff.Mode.MULTIPLY));
+        new Canvas(tinted).drawBitmap(textBitmap, 0f, 0f, paint);
+        return tinted;
+    }
 }
